When the binding is inflated with attachToParent set to true, the new root is added to the parent before its child views are looked up. If the layout lacks one of the required views or has the wrong root type, inflate throws, but the parent keeps an extra child that nothing references. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the view tree with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required child it cannot find. It throws a ClassCastException when the root is not a LinearLayout or when a found child has the wrong type. In the attaching path, both failures happen after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds an orphaned view. If the caller catches the exception, the hierarchy is left inconsistent.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, calls parent.addView(root) only when attachToParent is true, and then returns that local. I prefer reordering to catching the exception and calling removeView afterwards. With reordering, the parent is never touched on the failure path, so there is nothing to undo. It also works no matter which exception bind throws. The binding holds references to the views, not to the parent, so attaching after bind makes no difference to what the returned object contains.

Here is an example. Take an empty FrameLayout as parent with attachToParent true, and inflate a variant of the layout that has no scroll_view. Today the parent's child count goes from 0 to 1, and then inflate throws "Missing required view with ID: " followed by the scroll_view resource name. After the change the same exception is thrown, but the parent still has 0 children. A second case is a layout variant whose root is not a LinearLayout. Today that gives a ClassCastException with the root already attached. Afterwards it gives the same ClassCastException with the parent untouched. When everything binds, the result is the same as before: the root ends up as the parent's last child and the same binding is returned.

One order-dependent case changes. If parent is null, attachToParent is true and the layout also lacks a required view, the NullPointerException now comes from bind and names the missing view, instead of coming from parent.addView. Both are NullPointerExceptions. A null parent with a layout that binds still fails at addView as before, and the comment about needing a non-null parent stays true. The fragment's call passes false, so it never takes the attaching path and behaves the same. The two-argument inflate delegates with false and is also unaffected. The inline comment in inflate and the class header both need to say that attachment happens only after a successful bind.

A test should inflate a deliberately incomplete layout into an empty ViewGroup with attachToParent true. It should check that the NullPointerException is still thrown with the missing view's name and that the parent's child count is still 0. A second test should check that a valid inflate with attachToParent true leaves getRoot() as the parent's only child.

@@ -2,7 +2,9 @@
  * Binds the manage_notifications_prepaid_balance layout: a LinearLayout root with a description
  * TextView, a NestedScrollView and a RecyclerView for accounts. inflate builds the tree and bind
  * looks up the three children in turn. The first missing one ends the search and its resource name
- * is reported in a NullPointerException, so a returned binding always has every field set.
+ * is reported in a NullPointerException, so a returned binding always has every field set. When
+ * inflate attaches to a parent, the root is added only after binding succeeds, so a failed bind
+ * leaves the parent unchanged.
  */
 package coop.nisc.android.core.databinding;
 
@@ -58,13 +60,15 @@
   @NonNull
   public static ManageNotificationsPrepaidBalanceBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the return value the new root rather than the parent. Attaching is
-    // done separately and needs a non-null parent when attachToParent is true.
+    // attachToRoot false keeps the return value the new root rather than the parent. The views are
+    // bound before the root is attached, so a layout that fails to bind never leaves a stray child
+    // in the parent. Attaching needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.manage_notifications_prepaid_balance, parent, false);
+    ManageNotificationsPrepaidBalanceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
